The model transformator treats EClasses as if they had no inheritance. A source object whose EClass only extends a type with a registered transformation is rejected as having no transformation. The overload that takes an explicit input type refuses any instance of a subtype, and then ignores that type when it looks up the transformation. A transformation that returns an instance of a subtype of the target EClass is reported as not producing the target. Inherited transformations should apply to subtypes, and subtype results should be accepted. Exact-class calls that work today must keep behaving as they do.

The class picks a transformation by asking its subclass for a key given a pair of EClasses. In `transform(EObject, EClass)` it calls `getTransformationKey(eObject.eClass(), transformTargetType)` once, with the object's own EClass, and throws `UnknownTransformationException` when that gives null. The concrete transformators implement `getTransformationKey(EClass source, EClass target)` for the pairs they know. Nothing in the lookup considers supertypes, so a model that subclasses an EClass with a registered transformation finds nothing. That happens even though the registered function would accept the object, because the object is an instance of the source type.

For example, suppose a key is registered for `Customer` to `ApiCustomer` and the input's EClass is `CustomerDetail`, which extends `Customer`. Today that input ends in "No transformation from CustomerDetail to ApiCustomer". The list overload calls the single-object overload for each element, so one such element makes the whole list fail.

The three-argument overload `transform(input, inputType, target)` has two problems of its own. It compares `input.eClass() != inputType`, so passing `Customer` together with a `CustomerDetail` instance throws "Input is a CustomerDetail, not a Customer", although the object is a Customer. And when the check passes, it delegates to `transform(input, transformTargetType)`, which looks up the key by `input.eClass()`. The declared input type therefore only validates and never steers the lookup. I want it to do both. The object is accepted when `inputType.isSuperTypeOf(input.eClass())`, which in EMF is true for the class itself and its subtypes. The key is then looked up starting from `inputType`. If `input.eClass() == inputType`, the first class asked is the same one asked today, so exact calls get the same key as before. A null input still returns null, as it does now through the delegated call. A missing key gives the same "No transformation from … to …" text, built from the type the lookup started at.

On the result side, the keyed overload checks `result.eClass() != transformTargetType`. A transformation that builds an instance of a subtype of the target is rejected with "does not turn a … into a …". The caller's `T` can hold such an instance, and the cast `(T) result` stays sound. So I replace the equality with `!transformTargetType.isSuperTypeOf(result.eClass())` and keep the null check and the message.

For the lookup itself I add one private helper that asks for a key for the source class first and then walks supertypes breadth-first, one level at a time through `getESuperTypes()`. Breadth-first means the nearest ancestor wins over a more distant one, which is what a subclass would expect: a transformation registered for the direct parent beats one for the root type. I considered iterating `getEAllSuperTypes()` directly. Its order places distant ancestors ahead of nearer ones, so a root-type transformation would shadow a closer one. Walking levels avoids that without sorting anything. EMF supertype graphs have no cycles, so the loop ends. In a diamond a class can be asked twice, which costs a redundant call but does not change the answer, because the first hit returns.

I considered pushing the supertype search into the concrete `getTransformationKey` implementations instead. That would duplicate the same walk in each of them. It would also leave the base class's own exact-class checks in the input-type and result paths still broken. The inheritance question belongs to this class, which owns all three checks, so the fix stays here. The abstract methods keep their signatures and meaning, so the subclasses compile and behave unchanged.

Edge cases: when the source's own EClass has a key, the helper returns it at once, so today's working calls take exactly the same path and reach the same transformation. When neither the class nor any supertype has one, the exception and its text are unchanged. A null `transformationKey` or an unknown key in the keyed overload still fails the same way, since that part is untouched. The only caller-visible differences are the new successes: subtype sources, subtype declared inputs and subtype results. The class comment must mention the supertype fallback and the subtype results so that it stays true. The comment's claim about fresh objects is unaffected.

Tests should pin down several cases. A subtype instance must be transformed by its parent's key. When both a parent and a grandparent have keys, the parent's must win. An exact key must still be preferred over an inherited one. The input-type overload must accept a subtype instance and use the declared type's key, and must still reject an unrelated EClass with the old message. A transformation returning a subtype of the target must be accepted, and one returning an unrelated class must still be rejected.

@@ -12,8 +12,10 @@
 
 /**
  * A transformator over named transformations: a call without a key picks the transformation by
- * the source's EClass and the target EClass. Every call builds new target objects, so no source
- * object and no result is shared between two calls or two parts of one result.
+ * the source's EClass and the target EClass. If there is none for the source's own EClass, the
+ * nearest supertype that has one is used, and a result may be an instance of a subtype of the
+ * target EClass. Every call builds new target objects, so no source object and no result is
+ * shared between two calls or two parts of one result.
  */
 public abstract class AbstractModelTransformator implements PeltevoModelTransformator {
 
@@ -32,7 +34,7 @@
 		if (eObject == null) {
 			return null;
 		}
-		String key = getTransformationKey(eObject.eClass(), transformTargetType);
+		String key = findTransformationKey(eObject.eClass(), transformTargetType);
 		if (key == null) {
 			throw new UnknownTransformationException("No transformation from " + eObject.eClass().getName() + " to " + transformTargetType.getName());
 		}
@@ -41,10 +43,17 @@
 
 	@Override
 	public <T extends EObject> T transform(EObject input, EClass inputType, EClass transformTargetType) throws UnknownTransformationException {
-		if (input != null && input.eClass() != inputType) {
+		if (input != null && !inputType.isSuperTypeOf(input.eClass())) {
 			throw new UnknownTransformationException("Input is a " + input.eClass().getName() + ", not a " + inputType.getName());
 		}
-		return transform(input, transformTargetType);
+		if (input == null) {
+			return null;
+		}
+		String key = findTransformationKey(inputType, transformTargetType);
+		if (key == null) {
+			throw new UnknownTransformationException("No transformation from " + inputType.getName() + " to " + transformTargetType.getName());
+		}
+		return transform(input, transformTargetType, key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,7 +67,7 @@
 			return null;
 		}
 		EObject result = transformation.apply(input);
-		if (result == null || result.eClass() != transformTargetType) {
+		if (result == null || !transformTargetType.isSuperTypeOf(result.eClass())) {
 			throw new UnknownTransformationException("Transformation " + transformationKey + " does not turn a " + input.eClass().getName()
 					+ " into a " + transformTargetType.getName());
 		}
@@ -73,4 +82,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the key of the transformation from source, or else from its nearest supertype that
+	 *         has one, to target, or null if there is none
+	 */
+	private String findTransformationKey(EClass source, EClass target) {
+		List<EClass> level = new ArrayList<>();
+		level.add(source);
+		while (!level.isEmpty()) {
+			for (EClass eClass : level) {
+				String key = getTransformationKey(eClass, target);
+				if (key != null) {
+					return key;
+				}
+			}
+			List<EClass> next = new ArrayList<>();
+			for (EClass eClass : level) {
+				next.addAll(eClass.getESuperTypes());
+			}
+			level = next;
+		}
+		return null;
+	}
 }
